The accept button's countdown on the auction rules browser screen does not cope with the activity lifecycle. Each finished page load starts another countdown chain that shares one counter, so following a link inside the rules page makes the button unlock early. The countdown keeps running while the screen is in the background. It starts over after a rotation, and pending ticks keep the old screen alive after it is gone. The countdown should start once per screen and run only while the page is visible. It should resume after recreation with the seconds it had left.

Right now the screen keeps one counter, `countdown`, that starts at 3, and an anonymous `Handler`. `startCountdown` writes "同意(3)" on the button, makes it visible and posts message 1 with a one-second delay. Each message decrements the counter. While the counter is still at or above zero it updates the label, and at zero it also paints the button red and installs the click listener. Either way it posts the next message, so one extra message takes the count to -1 and only then does the chain stop. `startCountdown` is called from the page-finished callback, which fires on every page that finishes loading, not just the first.

The comment on `startCountdown` already admits the first problem: a second call starts a second message chain on the same counter. Suppose the rules page finishes loading at t=0 and the user taps a link inside it that finishes at t=0.5s. The two chains then tick at 1s, 1.5s and 2s, and the button is enabled after about two seconds instead of three. With more page loads it gets shorter still. That defeats the whole point of making the user wait on the rules.

The second problem is that nothing ties the handler to the activity's state. Nothing in these lines removes its messages. If the user switches to another app, the countdown finishes in the background. When the activity is destroyed, for example on rotation, queued messages still point at the old instance and its button until the chain runs out. The new instance then starts again from 3 because the counter is not saved. So a rotation at "同意(1)" puts the user back at "同意(3)", and the old screen stays referenced for a few more seconds.

I want the countdown to start exactly once per screen. The remaining seconds should go into the saved instance state, and ticking should happen only between onResume and onPause. Pending messages should be dropped when the activity is destroyed.

For the single start, a `countdownStarted` flag is enough. `startCountdown` returns early once it is set, so later page loads leave a running or finished countdown alone. I also want a guard that never lets two chains coexist. I put all posting behind one private method that posts only while seconds remain, the screen is in the foreground and `countdownHandler.hasMessages` reports nothing pending. `onResume` and the handler itself then both go through the same path and cannot double up.

I considered making the handler static with a weak reference to the activity, which is the usual answer to handler leaks. But this handler needs the button, the resources and the counter. Removing all messages in `onDestroy` with `removeCallbacksAndMessages(null)` already ends the chain with the activity, and it keeps the handler in the file's existing style. The handler also returns early when `isFinishing()` is true, so a tick that lands between `finish()` and destruction does not touch the button.

The label logic now has two callers, the tick and the restore path in `onCreate`, so it moves into one helper. When the count is positive, the helper shows "同意(n)". At zero or below, it paints the button `red_dark`, writes "同意" and sets the activity as click listener, exactly as the zero branch does today. The texts and the colour stay as they are. The handler now stops as soon as the count reaches zero instead of sending one message more. The old comment about taking the count to -1 would become false, so I rewrite it. I give the message a named constant instead of the bare 1.

Pausing works through a plain `foreground` flag, set in `onResume` and cleared in `onPause`, together with `removeMessages` in `onPause`. I don't rely on a framework query for the resumed state. The flag also covers the rare case where a page finishes loading while the screen is already in the background. `startCountdown` then shows the button and marks the countdown started, but nothing ticks until `onResume` schedules the next message. One cost is that a partly elapsed second is lost on pause and the full second starts again on resume. That errs toward the user waiting a little longer, which fits the purpose.

Restoration happens right after `acceptButton` is looked up in `onCreate`. If the saved state says the countdown had started, the button becomes visible again and the label shows the saved value, or the enabled state if it had already reached zero. The ticking itself resumes in `onResume`. When the reloaded page then calls `startCountdown`, the flag makes it a no-op, so a count saved at 1 continues from 1. The state keys are private to this screen's saved bundle, not anything a server or stored data depends on.

`onClick` gets one more condition. The accept action runs only for the accept button and only once the countdown has started and reached zero. Today the listener is only installed at zero, so this mostly documents the rule. It also protects against the parent class or a restored view already routing clicks from that button to this activity. The call to `super.onClick(v)` stays first.

I override `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as protected and call super in each. `BrowserActivity` probably keeps the framework's protected visibility for these. If it declares any of them public, the override has to follow, and that still needs checking when building. `onDestroy` clears the messages before calling super. The intent factories, the extras and the callback installation stay the same, so the existing caller that opens the rules with the auction button gets the same intent.

Walking through an example: page loads at t=0 and t=0.5s, screen in front throughout. Before, the button reads "同意(3)", and two chains bring it to 0 at about t=2s, with a stray message at t=2.5s taking the count to -1. After, the second `startCountdown` returns immediately. The single chain shows (2) at 1s, (1) at 2s and the red "同意" at 3s, and posts nothing further.

A second example: rotation while the button reads "同意(1)". Before, the new instance shows "同意(3)" once the page reloads, while the old handler still ticks against the old button. After, `onDestroy` drops the old messages, `onSaveInstanceState` stores 1 and true, and the new `onCreate` shows "同意(1)". `onResume` posts the next tick, and a second later the button turns red and accepts clicks.

A test should pin down several things. Repeated `startCountdown` calls must not shorten the wait. No tick should arrive between `onPause` and `onResume`. A recreated activity should continue from the saved count and become clickable immediately if the saved count is zero. After `onDestroy` no message should remain in the handler. A click on the button before zero should not open the publish screen.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared browser screen with an accept button that waits through a countdown. When the
  * launching intent asks for the button, a browser callback is installed. startCountdown then shows
- * the button, and the handler counts it down once a second. Only at zero does the button get its
- * click listener, which opens the auction publish screen and closes the browser.
+ * the button, and the handler counts it down once a second while the screen is in the foreground.
+ * Only at zero does the button get its click listener, which opens the auction publish screen and
+ * closes the browser. The remaining seconds survive recreation of the activity, and later page
+ * loads do not restart the countdown.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -28,11 +30,24 @@
 import java.util.List;
 
 public class AuctionAcceptBrowserActivity extends BrowserActivity {
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_COUNTDOWN = "auction_accept_countdown";
+	private static final String STATE_COUNTDOWN_STARTED = "auction_accept_countdown_started";
+
 	private Button acceptButton;
 	/**
-	 * Seconds left before the button can be used. startCountdown shows this starting value.
+	 * Seconds left before the button can be used. startCountdown shows this starting value, and
+	 * it is kept in the saved state so a recreated screen continues from where it was.
 	 */
 	private int countdown = 3;
+	/**
+	 * Whether startCountdown has run for this screen. Later page loads then leave the count alone.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True between onResume and onPause. The countdown only ticks while this is set.
+	 */
+	private boolean foreground = false;
 
 	// Counts down once a second and enables the accept button when it reaches zero
 	private Handler countdownHandler = new Handler() {
@@ -41,20 +56,14 @@
 			super.handleMessage(msg);
 			
 			// Starting from 3, the button shows (3), then (2) and (1) at one-second steps. At 0 it
-			// turns red, loses the number and gets its listener. One more message then takes the
-			// count to -1, which fails the check and ends the loop.
-			if(msg.what == 1) {
+			// turns red, loses the number and gets its listener, and no further message is sent.
+			if(msg.what == MSG_COUNTDOWN) {
+				if(isFinishing() || countdown <= 0) {
+					return;
+				}
 				countdown--;
-				if(countdown >= 0) {
-					if(countdown == 0) {
-						acceptButton.setBackgroundColor(getResources().getColor(R.color.red_dark));
-						acceptButton.setText("同意");
-						acceptButton.setOnClickListener(AuctionAcceptBrowserActivity.this);
-					} else {
-						acceptButton.setText("同意("+countdown+")");
-					}
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
-				}
+				updateAcceptButton();
+				scheduleNextTick();
 			}
 		}
 	};
@@ -64,6 +73,15 @@
 		super.onCreate(savedInstanceState);
 		
 		acceptButton = (Button) findViewById(R.id.btn_auction_accept);
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+			if (countdownStarted) {
+				// The ticking itself resumes in onResume.
+				acceptButton.setVisibility(View.VISIBLE);
+				updateAcceptButton();
+			}
+		}
 		
 		boolean isShowButton = getIntent().getBooleanExtra("is_show_browser_bottom_auction_btn", false);
 		if (Boolean.valueOf(isShowButton)) {
@@ -72,22 +90,80 @@
             browserCallback = AuctionAcceptBrowserCallback.create(this);
         }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (countdownStarted) {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the page is in front of the user.
+		foreground = false;
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
-	 * Sends the first delayed message. Calling it again would start a second message chain that
-	 * shares the same counter.
+	 * Shows the button and sends the first delayed message. Only the first call counts; later
+	 * page loads leave the running or finished countdown as it is.
 	 */
 	final void startCountdown() {
-		acceptButton.setText("同意("+countdown+")");
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
 		acceptButton.setVisibility(View.VISIBLE);
-		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		updateAcceptButton();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Shows the remaining seconds, or the enabled red button once the count has reached zero.
+	 */
+	private void updateAcceptButton() {
+		if (countdown <= 0) {
+			acceptButton.setBackgroundColor(getResources().getColor(R.color.red_dark));
+			acceptButton.setText("同意");
+			acceptButton.setOnClickListener(this);
+		} else {
+			acceptButton.setText("同意("+countdown+")");
+		}
+	}
+
+	/**
+	 * Queues the next tick while seconds remain and the screen is in front, without ever running
+	 * two message chains at once.
+	 */
+	private void scheduleNextTick() {
+		if (foreground && countdown > 0 && !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Handles the accept button after the parent class has processed the click.
-		if(v.getId() == R.id.btn_auction_accept) {
+		// Handles the accept button after the parent class has processed the click, and only
+		// once the countdown has run out.
+		if(v.getId() == R.id.btn_auction_accept && countdownStarted && countdown <= 0) {
 			startActivity(AuctionPublishActivity.createIntent(this, "发布竞拍"));
 			finish();
 		}
